ConsentTimer loads stored consent without checking it against the lists it is given. A vendor or ads partner that has left the lists, or a purpose that is no longer offered, keeps its old consent, and rejecting everything does not clear it. Edits to the loaded purpose and vendor values also change the stored state object that the caller passed in.

After loading, the working state should hold consent only for purposes, vendors and partners currently on offer, and the caller's object must stay untouched. Values for entries still on offer must survive, and dropping stale ones must not count as a user change.

The fault sits in how update takes over stored consent. For the four bitsets it assigns the instance found in vendorListStateInfo directly, and it builds a new EasyBitSet only when nothing is stored. For the partners it copies the stored map in full. In neither case does it ask whether the stored ids or names still belong to the vendor list and partner list passed in the same call.

That matters because applyVendorConsents works from the lists. It walks vendorList for the vendor bits and adsBoolPartnerList for the partner map, so it can only rewrite entries that are listed today. A stored entry whose vendor or partner has since disappeared is never visited. It stays true however often the purposes are switched off, and it ends up in whatever stateInfo builds from the current fields.

Take stored vendor bits that are true for 10 and 20, and a new list containing vendors 10 and 30, neither of them required. Under the present lines vendorsConsent is the stored bitset, so 20 is still true after update. If the user rejects all purposes and each vendor declares at least one, applyVendorConsents sets 10 and 30 to false and leaves 20 at true. The result claims consent for a vendor the user was never shown, next to the version number of the new list.

The partner map behaves in the same way. With a stored map of alpha=true and beta=true and a partner list that holds only alpha, a full rejection gives alpha=false and beta=true. With the new lines the map after update is just alpha=true, and the same rejection leaves alpha=false and nothing else. For the vendor example, update leaves 10 true, 20 false and 30 false, and the rejection then turns 10 off as well.

The second symptom has the same cause. Because the stored bitset becomes the working bitset, every edit made through purposesConsent or vendorsConsent also lands in the GdprConsentStateInfo that the caller passed in. With isUserInvolved set, update itself already does this, since it switches on the legitimate-interest defaults in those same instances. A caller that keeps the old state to compare it with the new one would find that the old one has moved too.

The partner map is already copied, with a comment saying that edits must not reach the caller's map. So the intention is clear, and the bitsets simply do not follow it. It also tells me that callers cannot depend on edits flowing back into the object they passed, because partner edits never do. They have to read stateInfo to get the result.

I fix both symptoms at the point of loading. A small private extension, restoreFrom, is called on a fresh EasyBitSet, reads the stored bitset for a given collection of ids, and sets only those that are true. Building a new bitset from the ids on offer gives the filtering and the independence in one step. It needs nothing from EasyBitSet beyond the constructor and the indexed get and set that the class already uses.

One alternative is to leave update alone and make applyVendorConsents clear unlisted entries. That would help only when the recomputation runs. A user who changes a single vendor directly in the bitset would still carry the stale bits along, and the caller's object would still be modified. Another is to discard all stored consent when the list version differs, but that throws away valid choices for every vendor that is still there, which is far too blunt.

The ids to keep differ per group. For purposesConsent I use allIds, the same set that decides whether ads partners are allowed. For legIntPurposesConsent I use legIntSelectableIds, so a stored legitimate-interest bit outside that set is dropped, because it belongs to a purpose that is not offered for selection. For both vendor bitsets I use the ids of all vendors in the list, not just the selectable ones. A listed vendor that is not selectable is still reached by applyVendorConsents, so its bit is not stuck and I have no reason to change what update reports for it.

The sizes stay tied to the current lists. The receiver is EasyBitSet(maxPurposeId) or EasyBitSet(maxVendorId), exactly what the fallback builds today, so a state without stored consent starts out as it does now. When consent is stored, the working bitset now takes its size from the current list instead of from the old one. If EasyBitSet includes its size in equality, a comparison between a stored state and a new one could notice that, which still has to be checked. hasChanges should not be affected, because both of its sides come from the same working fields.

For partners I filter the stored map by the names in adsBoolPartnerList and then copy it. A listed partner with no stored value stays absent rather than being filled in as false. Writing false would record an answer the user never gave, and it would change what callers see for newly added partners. When there is no stored map at all, the result is an empty mutable map, as it is today.

The order inside update still matters. The vendor ids come from vendorList, which has to be assigned before the vendor bitsets are restored, and the loading has to be finished before the user-involved defaults run. The snapshot remains the last step before isInitialized is set, so it already reflects the dropped entries and hasChanges does not report them as an edit. The consequence is that a stale entry stays in storage until the state is next saved, and I accept that because the user has changed nothing at that point.

Nothing changes for callers at the source level. ConsentBootstrap and the flow test create the class with ConsentTimer(), and ConsentTracker and GdprManagerImpl hold it by type, so the constructor and the public members keep their shape. The visible differences are the missing stale values and the fact that the object passed to update is no longer altered.

A test should pin down the vendor example with 10, 20 and 30, both straight after update and after a full rejection, and the partner example with alpha and beta. It should check that hasChanges is false directly after an update that dropped something, and that a listed vendor keeps its stored true value. It should also edit purposesConsent and vendorsConsent after update and assert that the bitsets in the state passed in are as they were, once with isUserInvolved false and once with it true.

@@ -1,8 +1,10 @@
 /*
  * Holds the working GDPR consent state for one vendor list and one partner list. update fills
  * every bitset and id set from the lists and any stored consent, optionally applies user-involved
- * defaults, then snapshots the result. Edits go straight into the exposed bitsets and partner map,
- * and applyVendorConsents recomputes vendor and partner values from purposes. stateInfo builds a
+ * defaults, then snapshots the result. Stored consent is carried over only for purposes, vendors
+ * and partners that are still on offer, and always into new containers, so the stored state passed
+ * to update is never modified. Edits go straight into the exposed bitsets and partner map, and
+ * applyVendorConsents recomputes vendor and partner values from purposes. stateInfo builds a
  * new GdprConsentStateInfo from the current fields on each read, and hasChanges compares that with
  * the snapshot. The lateinit fields must be set by update or clear before stateInfo or
  * consentStatus is read. applyVendorConsents also needs update, since only update sets
@@ -59,6 +61,10 @@
     override lateinit var legIntVendorsConsent: EasyBitSet
 
     override lateinit var adsBoolPartnerList: List<AdsBoolPartnerData>
+    /**
+     * Consent by partner name. After update it holds stored values of listed partners only; a
+     * listed partner without a stored value is absent until it is set.
+     */
     override lateinit var adsBoolPartnersConsent: MutableMap<String, Boolean>
 
     private var consentStateInfo: GdprConsentStateInfo? = null
@@ -87,6 +93,10 @@
             }
         }
 
+    /**
+     * Recomputes vendor and partner values from the purposes. Only entries of the current lists are
+     * written, so this relies on update to leave no consent behind for anything outside them.
+     */
     override fun applyVendorConsents() {
         vendorList.forEach {
             // A vendor is consented when it is selectable and all its purposes are, or when its id
@@ -100,6 +110,7 @@
         // ads partners are allowed only when every purpose is consented
         val allowed = allIds.all { purposesConsent[it] }
         // Overwrites every listed partner, replacing any per-partner value that update loaded.
+        // update loads no unlisted partners, so no loaded value escapes this loop.
         adsBoolPartnerList.forEach {
             adsBoolPartnersConsent[it.name] = allowed
         }
@@ -132,13 +143,22 @@
         return isInitialized && consentStateInfo != stateInfo
     }
 
+    /**
+     * Loads the given lists and the stored consent that still applies to them.
+     *
+     * Stored values for purposes that cannot be selected, and for vendors or partners missing from
+     * the lists, are dropped: the user has no way to see or withdraw them. gdprConsentStateInfo is
+     * only read, later edits do not reach it.
+     */
     override fun update(vendorListData: VendorListData, adsBoolPartnerList: List<AdsBoolPartnerData>, gdprConsentStateInfo: GdprConsentStateInfo, isUserInvolved: Boolean) {
         val maxPurposeId = vendorListData.purposes.maxPurposeId()
         val vendorListStateInfo = gdprConsentStateInfo.vendorListStateInfo
-        // Stored purpose bitsets are used when present; otherwise new EasyBitSet instances are
-        // built with the highest purpose id.
-        purposesConsent = vendorListStateInfo?.purposes ?: EasyBitSet(maxPurposeId)
-        legIntPurposesConsent = vendorListStateInfo?.legIntPurposes ?: EasyBitSet(maxPurposeId)
+        // The bitsets are always new EasyBitSet instances built with the highest purpose id. Stored
+        // purpose values are copied into them for the selectable ids only.
+        purposesConsent = EasyBitSet(maxPurposeId)
+            .restoreFrom(vendorListStateInfo?.purposes, allIds)
+        legIntPurposesConsent = EasyBitSet(maxPurposeId)
+            .restoreFrom(vendorListStateInfo?.legIntPurposes, legIntSelectableIds)
 
         this.vendorListData = vendorListData
         vendorListVersion = vendorListData.version
@@ -148,14 +168,24 @@
         // selectableVendorIds and requiredVendorIds.
         selectableVendorIds = vendorListData.vendors.vendorIdsWithPurposes()
         requiredVendorIds = vendorListData.vendors.vendorIdsWithLegIntPurposes()
-        vendorsConsent = vendorListStateInfo?.vendors ?: EasyBitSet(maxVendorId)
         selectableLegIntVendorIds = vendorListData.vendors.vendorIdsWithFeatures()
-        legIntVendorsConsent = vendorListStateInfo?.legIntVendors ?: EasyBitSet(maxVendorId)
+        // Every listed vendor keeps its stored value, selectable or not. Ids of vendors that have
+        // left the list are not copied, since applyVendorConsents could never reset them.
+        val listedVendorIds = vendorList.map { vendor -> vendor.id }
+        vendorsConsent = EasyBitSet(maxVendorId)
+            .restoreFrom(vendorListStateInfo?.vendors, listedVendorIds)
+        legIntVendorsConsent = EasyBitSet(maxVendorId)
+            .restoreFrom(vendorListStateInfo?.legIntVendors, listedVendorIds)
 
         this.adsBoolPartnerList = adsBoolPartnerList
         // Copied into a new mutable map, so edits do not write into the map held by
-        // gdprConsentStateInfo.
-        adsBoolPartnersConsent = gdprConsentStateInfo.adsPartnerListStateInfo?.boolPartnersConsent?.toMutableMap() ?: mutableMapOf()
+        // gdprConsentStateInfo. Partners that have left the list are dropped, and listed partners
+        // without a stored value stay absent.
+        val listedPartnerNames = adsBoolPartnerList.map { adsPartner -> adsPartner.name }.toSet()
+        adsBoolPartnersConsent = gdprConsentStateInfo.adsPartnerListStateInfo?.boolPartnersConsent
+            ?.filterKeys { name -> name in listedPartnerNames }
+            ?.toMutableMap()
+            ?: mutableMapOf()
 
         // When the user is involved, all ids in selectableLegIntVendorIds and purposeIds are
         // switched on, and vendor and partner values are recomputed. This happens before the
@@ -170,8 +200,25 @@
 
             applyVendorConsents()
         }
-        // The snapshot for hasChanges is taken only after any defaults have been applied.
+        // The snapshot for hasChanges is taken only after stale stored consent has been dropped and
+        // any defaults have been applied, so neither counts as a change made by the user.
         this.consentStateInfo = this.stateInfo.withStrippedInfo()
         isInitialized = true
     }
+
+    /**
+     * Switches on every id of [ids] that is on in [stored] and returns the receiver. Other stored
+     * ids are ignored, and [stored] itself is left as it is. Nothing is switched on when [stored]
+     * is null.
+     */
+    private fun EasyBitSet.restoreFrom(stored: EasyBitSet?, ids: Iterable<Int>): EasyBitSet {
+        if (stored != null) {
+            ids.forEach { id ->
+                if (stored[id]) {
+                    this[id] = true
+                }
+            }
+        }
+        return this
+    }
 }
